Pressing Enter or the search key in the search box sends the same search twice, because the search runs on both the key press and the key release. Each key press should send exactly one search, with the keyboard hidden first as it is today.

The key listener on the search box checks only `keyCode`. It never looks at the event's action. A View.OnKeyListener is called once for ACTION_DOWN and again for ACTION_UP. So one tap on Enter passes the `KEYCODE_ENTER` branch twice. Each pass hides the keyboard and calls `showLoading`, which sends `presenter.searchProjects(getKeyword())`.

Take the keyword "bike" and one press of Enter. Today this sends two identical requests to the presenter. `showProjects` then runs twice, clearing `projects`, refilling it and notifying the adapter each time. With the change, the ACTION_DOWN event returns early and only ACTION_UP runs the search. That gives one request and one refresh of the list.

The search key and the Enter key branches are copies of each other. So I merge them into one condition and move "hide the keyboard, then search" into a small private helper next to `showLoading`. That keeps the listener to one job: choosing which events count as a search. It also stops the duplication from drifting apart. I choose the release rather than the press, because by the time of the release the text in the box is settled. An alternative is to remember that a search ran and skip the next event. That would need extra state and would break if an ACTION_UP ever arrived without its matching ACTION_DOWN. Filtering on the action carries no state.

The listener still returns false for every event, as it does now. This keeps the box's own handling of these keys unchanged. The only behaviour callers can see is that there is one search per press instead of two. Key repeat while Enter is held produces only further ACTION_DOWN events, so a held key now searches once, on release. Other keys are still ignored. A test should send one ACTION_DOWN and one ACTION_UP for `KEYCODE_ENTER` and check that the presenter is asked to search exactly once with the current text. A second case should do the same for `KEYCODE_SEARCH`.

@@ -118,15 +118,14 @@
         mSeachEditView.setEditTextOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //搜索功能
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showLoading();
+                // onKey is called for both the press and the release; searching only on the
+                // release makes one key press send one request.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showLoading();
+                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    searchFromKey(v);
                 }
                 return false;
             }
@@ -157,6 +156,15 @@
      */
     public void showLoading() {
         presenter.searchProjects(getKeyword());
+    }
+
+    /**
+     * Hides the keyboard and runs the search once for a search or enter key release.
+     */
+    private void searchFromKey(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showLoading();
     }
 
     public String getKeyword() {
